The profile tests only try refusing a blank first name. The refusal message covers both the name and the last name, but nothing checks that an empty last name is refused too. A form that quietly saved an empty last name would pass every test today.

The existing refusal test also checks only the first name on the server afterwards. A refused save that still changed the last name or city would go unnoticed. I want the empty last name case covered. Both refusal cases should show that name, last name and city on the server are exactly as they were before the attempt.

The form is exercised against a real test server, and the file's header makes the point that results are checked there rather than in the form. The refusal test blanks `edt_first_name` with a single space and presses `btn_ok`. It waits for the toast "نام و نام خانوادگی را وارد کنید", checks the button is still enabled, and asserts that the server still reports "Ali" as the name. That is the only refusal case, and it proves only that one field was left alone.

The toast text names both the first and the last name, so the form probably validates both. The tests do not cover the second half of that rule. If the last-name check were dropped or broken, the form would send an empty last name to the API and no test would fail.

The header also promises that the refusal test "proves nothing was written". The single assertion on `name` does not quite deliver that. A refused click that still sent the other fields, for example the last name or a city id, would pass.

I want one way to run a refusal and one way to prove the server is untouched, shared by both cases. A first helper takes the open screen, the token, a field id and the text to put in it. It snapshots the user from the server with the existing `user(token)` call, sets the text, and presses OK. It then waits for the refusal toast, asserts `btn_ok` is still enabled, and returns the snapshot. A second helper fetches the user again and compares `name`, `lastname` and `city_id` with the snapshot.

I compare the raw `JsonElement`s rather than calling `getAsString` or `getAsInt`. Gson's elements compare by value, so two primitives with the same content are equal. A JSON null equals another JSON null, and a missing key gives null on both sides. That matters because a fixture user might have no city yet, and `getAsInt` on a null city would throw rather than compare.

Snapshotting before the attempt is better than hard-coding expected values. I can see that the fixture user's first name is "Ali", because both existing tests assert it. Nothing shows me their last name or city. Writing literals for those would be guessing. The before-and-after comparison holds whatever the fixture holds.

The existing test keeps its phone number, its " " input and its explicit check that the name is still "Ali". None of its checks are loosened. The enabled-button assertion moves into the helper and still runs for this case, with its comment. The comparison of all three fields is added on top.

For the new last-name case I reuse the same signed-in number, 09124000022. Neither refusal test should write anything, so sharing the account is safe as long as both pass. If one ever fails by writing, the snapshot comparison in that test reports it first.

The new test opens the form and asserts that the first name field still holds "Ali". That way the refusal can only be caused by the last name. It then blanks `edt_last_name` with an empty string, not a space. Whether the form trims the last name is not something I can confirm, and an empty string has to be refused either way.

There is one trap with `ShadowToast.getTextOfLatestToast()`. A second refusal in the same test would find the message already there and the wait would pass at once. So each test makes exactly one attempt. Robolectric resets the toast record between tests, so the wait in each test really waits for its own refusal.

Take the first-name case with a user whose last name is "X" and whose city id is 2. Today, the form refusing " " but still saving a changed city would pass, because only `name` is checked. With the new lines the snapshot holds city_id 2, the second fetch would differ, and the test fails. For the last-name case, today an empty last name is never tried. With the new lines the test expects the refusal toast, an enabled button, and the server still holding "X".

The header comment needs to say that both an empty first and last name are refused. It should also say that the refusal tests compare the user before and after the attempt. The javadoc on the existing test stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Exercises the profile form against the test server: it loads the signed-in user, saves edited
- * names and city, and refuses an empty name. Results are checked on the server through the user
- * helper rather than through the form. A test therefore passes only if the save really reached the
- * API, and the refusal test also proves nothing was written.
+ * names and city, and refuses an empty first or last name. Results are checked on the server
+ * through the user helper rather than through the form. A test therefore passes only if the save
+ * really reached the API, and the refusal tests compare the user before and after the attempt to
+ * prove nothing was written.
  */
 package ir.ixrerel.android.ixrerel.activity.profile;
 
@@ -45,6 +46,29 @@
         return screen;
     }
 
+    /**
+     * Puts the given text into one field, presses OK and waits for the refusal. Returns the user as
+     * it was on the server before the attempt, so the caller can prove nothing was written.
+     */
+    private static JsonObject refuse(Profile screen, String token, int field, String text) throws Exception {
+        JsonObject before = user(token);
+        ((EditText) screen.findViewById(field)).setText(text);
+        screen.findViewById(R.id.btn_ok).performClick();
+        AppHost.waitFor(() -> "نام و نام خانوادگی را وارد کنید".equals(ShadowToast.getTextOfLatestToast()));
+        // The button stays enabled after the refusal, so the user can correct the name and try
+        // again.
+        assertTrue(screen.findViewById(R.id.btn_ok).isEnabled());
+        return before;
+    }
+
+    private static void assertUnchanged(String token, JsonObject before) throws Exception {
+        // Raw elements are compared so a user without a city (a JSON null) is compared as well.
+        JsonObject after = user(token);
+        assertEquals(before.get("name"), after.get("name"));
+        assertEquals(before.get("lastname"), after.get("lastname"));
+        assertEquals(before.get("city_id"), after.get("city_id"));
+    }
+
     /** The form loads the user; a new name, last name and city are saved and the catalogue is reloaded. */
     @Test
     public void savesNameAndCityAndReloadsTheCatalogue() throws Exception {
@@ -82,12 +106,20 @@
     public void emptyNameIsRefused() throws Exception {
         String token = AppHost.signIn("09124000022");
         Profile screen = open();
-        ((EditText) screen.findViewById(R.id.edt_first_name)).setText(" ");
-        screen.findViewById(R.id.btn_ok).performClick();
-        AppHost.waitFor(() -> "نام و نام خانوادگی را وارد کنید".equals(ShadowToast.getTextOfLatestToast()));
-        // The button stays enabled after the refusal, so the user can correct the name and try
-        // again.
-        assertTrue(screen.findViewById(R.id.btn_ok).isEnabled());
+        JsonObject before = refuse(screen, token, R.id.edt_first_name, " ");
         assertEquals("Ali", user(token).get("name").getAsString());
+        assertUnchanged(token, before);
+    }
+
+    /** An empty last name is refused the same way and the user is left as it was. */
+    @Test
+    public void emptyLastNameIsRefused() throws Exception {
+        // Neither refusal test writes to the server, so they can share the same user.
+        String token = AppHost.signIn("09124000022");
+        Profile screen = open();
+        // The first name still holds the loaded value, so only the last name can cause the refusal.
+        assertEquals("Ali", ((EditText) screen.findViewById(R.id.edt_first_name)).getText().toString());
+        JsonObject before = refuse(screen, token, R.id.edt_last_name, "");
+        assertUnchanged(token, before);
     }
 }
